A pay click validates one result of wg but starts payment with another, which it asks for again after state has been reset. Nothing guarantees that the two agree, so unvalidated input could be submitted. Payment should start with exactly the result that passed validation. The handler should also keep handing a click to an unfinished plugin session apart from starting a new payment, with the primary-before-backup order and all other behaviour unchanged.

The click handler does two jobs in one method. It first offers the click to an unfinished plugin session, primary and then backup, and otherwise goes on to a new payment. In the second job it assigns the result of wg to a local, and the class comment says that this result is validated before state is reset. The startPayment call then ignores that local and calls wg again, reading ou from the fresh result. So the value that is validated and the value that is paid with come from two separate calls.

Between those two calls the handler clears flags, shows the loading message and hides progress, on top of the reset the comment mentions. Whether any of that affects wg depends on the transaction controller and probably does not in the ordinary case. The handler should not depend on it, though. If the first call gives a result whose ou is "A" and the second gives one whose ou is "B", the present code validates the first and starts payment with "B". With the local reused, payment starts with "A". When both calls agree, the outcome is the same as today.

I considered moving the second wg call ahead of the reset, or validating its result too. Both still collect twice and leave two results to keep in agreement. Passing result.ou is simpler, and the local is already in scope at that point. The one difference a collaborator could notice is that wg runs once instead of twice on a click that reaches payment. If wg has a side effect that someone relies on happening twice, that would matter; I think it unlikely, but it is worth checking in the controller.

The session half becomes a private method that answers whether a session took the click. That leaves onClick as a short sequence: ignore when busy, call og, let a session take over, otherwise validate and pay. A boolean is enough because the caller only needs to know whether to stop. I keep the repeated getter calls rather than holding each session in a local, since this step is about where the logic sits and not about how sessions are read.

The order has to survive the move. If both sessions exist and are unfinished, handlePluginResult runs with the primary result and the backup is never looked at, before and after. If the primary is null or finished and the backup is unfinished, handleBackupResult runs. If neither applies, the method returns false and the click goes on to the parameter map check, as it does now. The call to og still comes before any session is examined. The existing remark about the backup being skipped belongs with the moved code, and the class comment should say that payment uses the validated result.

The most useful test has wg return a different result on each call, and checks that startPayment receives ou from the first and that wg is called once. Further cases should cover both sessions unfinished, only the backup unfinished, and both finished, checking which handler is called and that wg is untouched whenever a session takes over. PaymentController is used through static methods, so such a test probably needs a prepared controller or static stubbing.

@@ -2,7 +2,8 @@
  * Handles a pay click. The click is ignored while the owner is busy. Otherwise og is called and an
  * unfinished plugin session takes over, the primary one before the backup. Only when neither takes
  * over and the view state has a parameter map is the result of wg validated. If it passes, state
- * is reset, a loading message is shown and payment starts with the pay parameters.
+ * is reset, a loading message is shown and payment starts with that same result and the pay
+ * parameters. This handler calls wg at most once per click.
  */
 package app.payment.handlers;
 
@@ -26,16 +27,8 @@
         if (PaymentController.isBusy(this.owner))
             return;
         PaymentController.getTransactionController(this.owner).og();
-        // If the primary session exists and is unfinished, its result is handled and the backup
-        // session is never checked.
-        if ((PaymentController.getPluginSession(this.owner) != null) && (!PaymentController.getPluginSession(this.owner).isFinished())) {
-            PaymentController.handlePluginResult(this.owner, PaymentController.getPluginSession(this.owner).getResult());
+        if (resumeUnfinishedSession())
             return;
-        }
-        if ((PaymentController.getBackupPluginSession(this.owner) != null) && (!PaymentController.getBackupPluginSession(this.owner).isFinished())) {
-            PaymentController.handleBackupResult(this.owner, PaymentController.getBackupPluginSession(this.owner).getResult());
-            return;
-        }
         com.unionpay.mobile.android.upviews.lv_2.lv_3 result;
         if (PaymentController.getViewState(this.owner).paramMap != null) {
             result = PaymentController.getTransactionController(this.owner).wg();
@@ -48,7 +41,26 @@
             PaymentController.clearFlags(this.owner);
             PaymentController.getStatusView(this.owner).showMessage(Strings.current.loadingMessage);
             PaymentController.hideProgress(this.owner);
-            PaymentController.startPayment(this.owner, PaymentController.getTransactionController(this.owner).wg().ou, PaymentController.getPayParams(this.owner));
+            // Pay with the result validated above; do not collect it again after the reset.
+            PaymentController.startPayment(this.owner, result.ou, PaymentController.getPayParams(this.owner));
         }
     }
+
+    /**
+     * Hands the click to an unfinished plugin session, if there is one. When the primary session
+     * takes over, the backup session is never checked.
+     *
+     * @return true if a session took over the click
+     */
+    private boolean resumeUnfinishedSession() {
+        if ((PaymentController.getPluginSession(this.owner) != null) && (!PaymentController.getPluginSession(this.owner).isFinished())) {
+            PaymentController.handlePluginResult(this.owner, PaymentController.getPluginSession(this.owner).getResult());
+            return true;
+        }
+        if ((PaymentController.getBackupPluginSession(this.owner) != null) && (!PaymentController.getBackupPluginSession(this.owner).isFinished())) {
+            PaymentController.handleBackupResult(this.owner, PaymentController.getBackupPluginSession(this.owner).getResult());
+            return true;
+        }
+        return false;
+    }
 }
